The news detail tests only ever open the screen with a newsId extra present. Nothing checks what happens when the extra is missing altogether. That screen should fall back to the error toast and retry button, not crash or show an empty news container.

Every test except the one that calls `closeTheTimedOutDialogThenLeave` builds the activity through `open(int newsId)`, which always puts a `newsId` extra on the intent. The closest thing to bad input that gets covered is id 99. That id reaches the stand-in server and comes back as a failure, so the test expects the toast "مشکلی پیش آمده دوباره تلاش کنید" and a visible `newsInfoRefreshAction`.

An intent with no extra at all is a different case. The activity probably reads the id with a default, which would send a request for an id the server does not know. It may instead reach some other path that has never been exercised, such as dereferencing missing data or leaving the loading view forever. The test should pin down the intended outcome: the same error path as for an unknown id.

To build the activity from an extra-less intent, I split the helper. The current `open(int)` hardcodes the extra, so it cannot express "no extra". I keep `open(int)` with the same signature and meaning, and make it wrap its intent and delegate to a new `open(Intent)` overload that passes the intent through unchanged. Overloading on `int` versus `Intent` is unambiguous, and the existing calls keep compiling and behaving the same. I prefer this to copying the `Robolectric.buildActivity(...).setup().get()` line into the new test, so there stays one place that builds the screen. I also prefer it to the shared `closeTheTimedOutDialogThenLeave` helper, which is about dialogs and not load errors.

The new case opens with `new Intent()` and waits until the retry button is shown. It then asserts that the latest toast is the same error text the unknown-id test expects. It also asserts that `newsInfoContainer` is not shown, because the existing comment says the container only becomes visible once news has loaded. Today open(99) gives toast plus retry, and a bare intent has no test at all. With the new case, a bare intent must also give toast plus retry with the container hidden. If the activity crashes instead, Robolectric's `setup()` throws and the test fails.

@@ -35,7 +35,13 @@
      * instance.
      */
     private NewsInfoActivity open(int newsId) {
-        Intent intent = new Intent().putExtra("newsId", newsId);
+        return open(new Intent().putExtra("newsId", newsId));
+    }
+
+    /**
+     * Builds the activity from the given intent as it is, so a test can leave the extra out.
+     */
+    private NewsInfoActivity open(Intent intent) {
         return Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
     }
 
@@ -89,6 +95,16 @@
     }
 
     @Test
+    public void aMissingNewsIdGivesTheToastAndARetryButtonInsteadOfContent() throws Exception {
+        // Without the extra there is no news to ask for, so the screen must take the same error
+        // path as an unknown id rather than crash or show an empty container.
+        NewsInfoActivity info = open(new Intent());
+        waitFor(() -> shown(info.findViewById(R.id.newsInfoRefreshAction)));
+        assertEquals("مشکلی پیش آمده دوباره تلاش کنید", latestToast());
+        assertFalse(shown(info.findViewById(R.id.newsInfoContainer)));
+    }
+
+    @Test
     public void aStandInFailureShowsTheTimedOutDialogWhoseButtonRetries() throws Exception {
         // With stub stopped before the activity opens, its first request cannot be answered and
         // the timed-out dialog appears.
